When the service selection changes while an employee lookup is still running, both lookups stay alive and both report back. If the older one answers last, the caller ends up with employees for services that are no longer selected, and it has no way to drop just that lookup. Callers should be able to ask that a new employee lookup replaces the unanswered earlier ones, and to abandon unanswered lookups without starting another. Dropped lookups report nothing, neither success nor error. Appointment submission must not be affected, and callers that do not ask for this keep today's behaviour.

Each call to getReservationEmployees builds a fresh DisposableSingleObserver and hands it to addToCompositeIDsposable together with the repository request. Nothing ties one call to the next, and the method returns nothing, so the caller holds no handle on a lookup once it is under way. The answer depends on salonId, cabinetId and services, and those can change while a request is in flight. The callback receives only a list of ReservationEmployee, without the selection that produced it, so it cannot easily tell an outdated list from a current one.

Take a concrete order of events. Lookup A goes out for one service, then lookup B for two services, and B answers first with two employees while A answers later with five. Under the present lines the callback for B gets two entries and then the callback for A gets five. A screen that shows whatever arrived last offers five employees, some of whom may not perform the second service. If the caller asks B to replace what is pending, A is disposed before B is subscribed, and the only report is the list of two.

The shortest route would be to clear the injected CompositeDisposable, since init already stores it in lateinitCompisiteDisposable. That is too blunt. The appointment submission probably lands in the same composite through the shared helper, so clearing it could silence the answer to a record that is being created. The user would then not know whether the booking went through. I keep a separate group, pendingEmployeeRequests, that holds only employee observers, and leave the injected composite in charge of overall teardown as it is now.

I considered remembering only the latest observer in a nullable field. That breaks down when two ordinary lookups are pending and a third asks to replace them, because only the second would be dropped and the first could still arrive late. A group covers any number of them. I also decide against placing this group inside the injected composite: clearing the outer one would dispose the inner one for good, and every later employee observer added to it would be disposed on arrival. For the same reason the cancelling method uses clear, which leaves the group usable, and not dispose.

Replacement is opt-in through replacePending, which defaults to false and comes last in the parameter list. RecordCreateViewModel calls getReservationEmployees from Kotlin with a callback object first, so its call should keep compiling and keep its present meaning. Making replacement unconditional would silently stop some callbacks from ever firing, and a caller that hides a progress indicator in each callback could be left waiting. Whoever turns the option on has to accept that a dropped lookup reports neither success nor error, and the KDoc says so. The separate cancelReservationEmployees serves the case where no new lookup follows, such as when the last service is deselected.

The bookkeeping needs some care about order. The observer joins the group before it is subscribed, so a request that completes immediately still finds itself there and can leave. Both onSuccess and onError take the observer out before they call the callback, so a callback that starts another lookup sees a group without the finished one. I use delete and not remove, because remove would also dispose an observer that is merely done. The null handling stays put: a response with result = null gives onSuccess(emptyList()) before and after, provided the lookup has not been dropped.

Two limits remain. The group belongs to one instance of the use case, and the generated factory constructs a new one on each get, so replacement works within one holder and not across screens. Disposing a running network call can also, depending on the operators in the shared helper, route a late failure to the global RxJava error handler. That risk probably exists already when the injected composite is cleared, but it still has to be checked.

Tests can drive the repository with SingleSubject instances. They should pin down that with the default both callbacks fire, and that with replacePending set only the newest one does, even when two earlier lookups are waiting. They should also check that cancelReservationEmployees silences a pending lookup while a later one still answers, and that a pending makeAppointment still delivers its BaseResponse after either kind of cancellation.

@@ -5,7 +5,11 @@
  * getReservationEmployees unwraps its result and substitutes an empty list when that result is
  * null. makeAppointment passes the whole BaseResponse on, so the caller reads the result field
  * itself. The injected CompositeDisposable is stored in the inherited field at construction,
- * before either method can run.
+ * before any method can run.
+ *
+ * Employee requests that have not answered yet are also kept in a group of their own. That lets a
+ * caller drop them, alone or in favour of a newer request, without touching an appointment that
+ * is being submitted.
  */
 package org.torvitia.clients.usecase
 
@@ -23,30 +27,59 @@
 class ReservationEmployeeUseCase @Inject constructor(
     private val dataRepository : DataRepository,
     private val compositeDisposable: CompositeDisposable) :AbstractUseCase(){
+    // Employee requests still waiting for an answer. Kept apart from the injected
+    // CompositeDisposable, because clearing that one could also drop a pending makeAppointment.
+    private val pendingEmployeeRequests = CompositeDisposable()
+
     init {
         lateinitCompisiteDisposable = compositeDisposable
     }
+
+    /**
+     * With replacePending set, employee requests made earlier through this instance that have not
+     * answered yet are dropped first, and their callbacks are never called. By default every
+     * request reports to its own callback.
+     */
     fun getReservationEmployees(
         callback: BaseDataGetCallback<List<ReservationEmployee>>,
-        token: String, salonId: Int, cabinetId: Int, services: List<SelectedService>) {
+        token: String, salonId: Int, cabinetId: Int, services: List<SelectedService>,
+        replacePending: Boolean = false) {
+
+        if (replacePending) {
+            cancelReservationEmployees()
+        }
 
         val disposableObserver = object : DisposableSingleObserver<BaseResponse<List<ReservationEmployee>>>(){
             override fun onSuccess(response: BaseResponse<List<ReservationEmployee>>) {
+                pendingEmployeeRequests.delete(this)
                 // A null result becomes an empty list, so callers never see null here; for
                 // example, a response with result = null yields onSuccess(emptyList()).
                 callback.onSuccess(response.result?: emptyList())
             }
 
             override fun onError(error: Throwable) {
+                pendingEmployeeRequests.delete(this)
                 callback.onError(error)
             }
         }
 
+        // Registered before subscribing, so a request that answers at once can still leave the group.
+        pendingEmployeeRequests.add(disposableObserver)
         addToCompositeIDsposable(
             dataRepository.getReservationEmployees(
                 token, salonId, cabinetId, services),
             disposableObserver
         )
+    }
+
+    /**
+     * Drops every employee request that has not answered yet, for example when the last service is
+     * deselected and no list is wanted any more. The dropped callbacks are not called. Later
+     * requests work as usual, and appointments being submitted are left alone.
+     */
+    fun cancelReservationEmployees() {
+        // clear() keeps the group usable; after dispose() every later request would be dropped.
+        pendingEmployeeRequests.clear()
     }
 
     /**
